When saving the audio cache fails and another file is waiting to load, the receiver always starts that load straight away. The loaded map then replaces the unsaved one, so the unsaved data is lost. Callers that would rather keep the unsaved map after a failure should be able to opt out. The queued load would then wait for a later save to finish. The current behaviour stays the default.

Today each of the three branches in onReceive handles a result the same way once the file name matches savingFileName. It sends the matching broadcast, clears saving and savingFileName, and calls loadCache with pendingFileName if one is queued. The comment in the SAVED branch says this outright: saved, cancelled or failed alike, the queued load starts, and the loaded map replaces the unsaved one. For SAVED and CANCELLED that is harmless. For ERROR it means the map that could not be written is thrown away as soon as the queued load arrives. The user has no second chance to save it.

I want a per-receiver option that decides whether the ERROR branch starts the queued load. I will store it as a final boolean and set it through a second constructor. The existing one-argument constructor delegates with true. The one-argument construction that callers probably use keeps compiling and behaving exactly as now. When the option is false, the ERROR branch still broadcasts the error and clears saving and savingFileName, but it leaves pendingFileName untouched. Nothing else about the branch changes.

I considered keeping the option on the service, but its fields are defined elsewhere and this class should not add to them. The receiver is the only place that decides what happens after a result, so a constructor argument fits. I also considered clearing pendingFileName without loading. That would silently drop the user's request to switch files, which is worse than deferring it. Leaving it queued works with the lines already here. The SAVED and CANCELLED branches both start any non-empty pendingFileName when their own save result arrives. So a retried save that succeeds or is cancelled picks the deferred load up. Whether requestCache overwrites a pending name that is still set is probably fine but still has to be checked.

An example: a save of "a" is running and pendingFileName is "b". An ERROR intent for "a" arrives. Under the present lines, broadcastError fires, saving becomes false, loadCache("b") runs and pendingFileName becomes "". With the new lines and the default of true, the outcome is identical. With false, broadcastError fires and saving becomes false, but pendingFileName stays "b" and no load starts. A later save of "a" that ends in SAVED then calls loadCache("b") and clears the name. An ERROR intent whose file name does not match savingFileName is still ignored in both modes.

The SAVED branch comment now claims failures always start the load, so it must say this holds by default and point to the option. A test should pin down four things. With the default, an ERROR result loads the pending file. With false, pendingFileName survives an ERROR while saving is cleared. With false, a following SAVED for the new savingFileName loads it. SAVED and CANCELLED behave the same regardless of the option.

@@ -11,11 +11,22 @@
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver
 {
     final AudioCacheService service;
+    /**
+     * When false, a failed save leaves the load queued by requestCache pending, so the unsaved map
+     * is not replaced. The load then starts once a later save ends in SAVED or CANCELLED.
+     */
+    final boolean loadPendingAfterError;
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService audiocacheservice)
     {
+        this(audiocacheservice, true);
+    }
+
+    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService audiocacheservice, boolean loadPendingAfterError)
+    {
         super();
         service = audiocacheservice;
+        this.loadPendingAfterError = loadPendingAfterError;
     }
 
     @Override
@@ -30,9 +41,9 @@
                 service.broadcastSaved(fileName);
                 service.saving = false;
                 service.savingFileName = "";
-                // Saved, cancelled or failed alike, the load queued by requestCache starts now, so
-                // a failed save does not block switching files. When the loaded map arrives, it
-                // replaces the unsaved one.
+                // Saved or cancelled, and by default also failed, the load queued by requestCache
+                // starts now, so a failed save does not block switching files. When the loaded map
+                // arrives, it replaces the unsaved one. See loadPendingAfterError for failures.
                 if (service.pendingFileName != null && service.pendingFileName.length() > 0)
                 {
                     service.loadCache(service.pendingFileName);
@@ -65,7 +76,9 @@
                 service.broadcastError();
                 service.saving = false;
                 service.savingFileName = "";
-                if (service.pendingFileName != null && service.pendingFileName.length() > 0)
+                // Unless disabled, the queued load still starts; otherwise it stays pending so the
+                // unsaved map survives the failure.
+                if (loadPendingAfterError && service.pendingFileName != null && service.pendingFileName.length() > 0)
                 {
                     service.loadCache(service.pendingFileName);
                     service.pendingFileName = "";
